Opening or closing the subject selector popup while the previous dimming of the screen is still in progress makes the activity behind it jump in brightness. Closing it just after it opens snaps the screen to fully dimmed before it brightens, and reopening it quickly snaps the screen to full brightness before it dims.

The dimming should always carry on smoothly from whatever the screen shows at that moment, with only one fade acting at a time. A normal open and close must look as it does today: same dim level, same full brightness afterwards, same 300 ms.

The popup dims its host by animating the alpha of the activity window. `show()` builds a `ValueAnimator` from 1 to 0.4 and the dismiss listener builds another from 0.4 to 1, each lasting 300 ms. Both are local variables, so once started nothing holds on to them. Each also has its starting value written in as a constant, which is right only if the opposite fade has already run to its end.

That assumption fails whenever the user is quicker than 300 ms. Say the popup is dismissed 100 ms after `show()`. With the platform's default accelerate-decelerate curve the first fade is a quarter done, so the alpha is about 0.85. The dismiss animator then starts at 0.4, and the activity drops from nearly bright to fully dimmed in one step before it climbs. Meanwhile the opening animator is still alive and keeps writing its own falling values for another 200 ms. The two write to the same attribute until the first runs out; the alpha does finish at 1, because the dismiss fade started later and ends later, but the way there is wrong.

The reverse case is just as visible. If the popup is shown again 100 ms into the closing fade, the alpha stands at about 0.55, and the new animator begins at 1. The screen flashes to full brightness and then darkens. Calling `show()` on a popup that is already open does something similar: the window sits at 0.4, and the animator pushes it back to 1 before fading down again.

So there are two causes, and both need handling: the fixed starting values and the animator that nobody stops. Reading the current alpha alone would still leave two animators competing during the overlap. Cancelling alone would leave the jump. I want one method that cancels the fade this popup last started, reads the alpha from the window's attributes, and animates from there to a given target. Opening asks for 0.4 and dismissing asks for 1. `ValueAnimator.cancel()` leaves the value where the last frame put it, which is exactly what I need; `end()` would jump to the old target and bring the step back.

With that in place, the dismissal at 100 ms goes from about 0.85 straight up to 1, and the quick reopening goes from about 0.55 down to 0.4. The undisturbed sequence keeps its values, since an activity window normally has alpha 1 before the popup opens and has settled at 0.4 by the time it is dismissed. A repeated `show()` on an open popup animates from 0.4 to 0.4, so nothing moves.

I considered reversing the running animator instead, as `ValueAnimator` supports that. It would shorten the fade in proportion to the distance covered, but it ties the result to which fade happens to be stored and whether it has finished, and a repeated `show()` would need a special case. A fresh animator towards an explicit target is simpler. I keep the full 300 ms even for a partial distance, so an interrupted fade is merely gentler. The order inside `show()` also stays: the fade starts first, then `showAtLocation` runs.

The stored animator belongs to one popup object. `TrademarkFragment` creates the popup with its activity and calls `show(subject)` on it; if it builds a new instance while an older one is still fading, the older animator is not cancelled by the new one. That is probably rare, and it still has to be checked whether the fragment keeps one instance, but even then the new fade starts from the current alpha. The class comment, which says the alpha goes from 1 to 0.4, needs correcting too.

A test should drive the main looper's clock and sample the window alpha. It should pin an uninterrupted open ending at 0.4 and close ending at 1, a dismissal at 100 ms whose alpha never falls below the value it had at that moment, and a reopening at 100 ms whose alpha never rises above its value. A second `show()` while open should leave 0.4 untouched throughout.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists RegistrantManage entries in a RecyclerView, dims the host
  * activity while open, and pages in more entries through a SubjectSelector presenter. show() loads
  * the first page into the adapter, resets the paging state and fades the activity window's alpha
- * from 1 to 0.4. Dismissing detaches and drops the presenter and fades the alpha back to 1. An
+ * from its current value to 0.4. Dismissing detaches and drops the presenter and fades the alpha
+ * back to 1. A new fade stops the one still running and carries on from the alpha it reached. An
  * idle scroll that reaches the last item asks the presenter for page mPage + 1, and onGot either
  * replaces or appends the list and records that page. mLoading blocks overlapping requests and is
  * cleared by onGot, handleException and show.
@@ -48,6 +49,10 @@
      */
     private boolean mLoading = false;
     private Activity mContext;
+    /**
+     * The fade started last, kept so that the next one can stop it; null before the first show().
+     */
+    private ValueAnimator mAlphaAnimator;
 
     private SubjectSelector.Presenter presenter;
     private SubjectSelectorAdapter adapter;
@@ -88,20 +93,8 @@
                     presenter.detach();
                     presenter = null;
                 }
-                // Reverses the dim applied in show(): the window alpha rises from 0.4 to 1 over
-                // 300 ms.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.4f,1f);
-                animator.setDuration(300);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float)animation.getAnimatedValue();
-                        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                        lp.alpha = value;
-                        mContext.getWindow().setAttributes(lp);
-                    }
-                });
-                animator.start();
+                // Reverses the dim applied in show(), even if that fade has not finished yet.
+                fadeWindowAlpha(1f);
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
@@ -154,7 +147,23 @@
         adapter.setList(list);
         mPage = 1;
         mLoading = false;
-        ValueAnimator animator = ValueAnimator.ofFloat(1f,0.4f);
+        fadeWindowAlpha(0.4f);
+        // Anchored to the activity's decor view at the bottom, at full width and the height of its
+        // content.
+        showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Fades the activity window's alpha from its current value to target over 300 ms.
+     */
+    private void fadeWindowAlpha(float target) {
+        if(mAlphaAnimator != null){
+            // Cancelling leaves the alpha where the last frame put it, so the new fade starts there.
+            mAlphaAnimator.cancel();
+        }
+        float current = mContext.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(current,target);
+        mAlphaAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -166,9 +175,6 @@
             }
         });
         animator.start();
-        // Anchored to the activity's decor view at the bottom, at full width and the height of its
-        // content.
-        showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
     }
 
     @Override
